The splash screen should close 1500 ms after it first appears, but its delay belongs to each activity instance rather than to the splash. If the activity is recreated, for example by a rotation, the new instance starts a full delay of its own. Meanwhile the destroyed one still has its close pending, which keeps it in memory and later calls finish() on it. We want one closing time that survives recreation, and nothing left pending after an instance is destroyed. An undisturbed splash must still last 1500 ms, with the back key consumed until it closes.

At the end of onCreate the activity makes a Handler and calls postDelayed with an anonymous Runnable that calls finish() on the enclosing activity, after SPLASH_DISPLAY_LENGHT, which is 1500. Nothing there looks at savedInstanceState, and nobody keeps a reference to the Runnable. For a splash that is created once and left alone, that is all it needs.

The trouble starts when the platform destroys the activity and builds it again, which is what a rotation does by default. The second onCreate runs the same lines and asks for another 1500 ms, as if the splash had only just been launched. The first Runnable is still queued on the main looper. Since it is an anonymous inner class it holds the first activity, so that instance and its views cannot be collected until the message runs, and then finish() is called on an activity that is already destroyed.

Take a rotation 1000 ms after the first onCreate, ignoring the short time the rebuild takes. Today there are two pending closes: the one from the destroyed instance, due at 1500, and the one from the new instance, due at 2500. Whether the first one also takes the new screen down depends on how the platform treats finish() from a dead instance, and I do not want the length of the splash to rest on that. With the change, the first instance saves 1500 as the closing time and withdraws its callback, and the second posts its own callback for 1500. There is one pending close, 500 ms away, and it belongs to the live activity.

Both halves are needed together. If I only removed the callback on destroy, the sole remaining close in that example would be the one at 2500, and every further rotation would push it out again, with the back key dead all the while. If I only carried the time over, the old instance would still be held and would still call finish() late. So onSaveInstanceState writes the closing time, onCreate prefers a saved one over a fresh one, and onDestroy takes the callback off the queue. That last step is why the Runnable has to become a field: removeCallbacks needs the same object that was posted.

I save the moment of closing rather than the milliseconds left. A remainder would have to be computed at save time, and the time between saving and the next onCreate would be lost from the count, so the splash would grow a little at each recreation. A fixed moment has no such drift. It is measured with SystemClock.uptimeMillis(), because that is the clock postAtTime expects and the one postDelayed already uses underneath. Wall-clock time would be wrong here, since the user or the network can move it.

A second example is an activity destroyed in the background 800 ms in and brought back 5000 ms after it was first created. At present the new instance shows the splash for another 1500 ms, up to 6500, unless it is closed by something else first. With the saved time, the callback is posted for 1500, which is already past, so the Handler runs it as soon as the looper gets to it and the splash goes away almost at once. That seems right to me, because its time was used up long ago. The saved bundle of an ordinary activity does not outlive a reboot, so an uptime value from an earlier boot should not turn up.

One way to avoid all this would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes someone remembers to list, does nothing for destruction in the background, and leaves the callback pending after any other destroy. Making the Runnable static with a weak reference would cure the retention but not the restarted delay.

On a first launch savedInstanceState is null, so the closing time is now plus 1500 and the behaviour is what it was. CFSplashImageMgr starts this activity through an intent, and that path needs nothing new, since no extra is added or read. I check containsKey rather than only testing the bundle for null, because getLong would otherwise answer 0 for a missing key and close the splash immediately. The header comment and the one above the post both say the delay counts from onCreate, so both need rewording.

The existing screen test starts this activity and should keep working as it stands. New cases worth pinning down are that a fresh splash is not finishing just before 1500 ms and is finishing at 1500, that one recreated at 1000 ms closes 500 ms later and not 1500 later, and that destroying an instance leaves none of its callbacks to run. A recreation after the closing time should finish as soon as the looper is idled.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image with no title bar, then closes itself after a fixed delay. If
  * the launching intent sets the "_isbitmap" extra and CFSplashImageMgr holds PNG bytes in mBitmap
  * that decode, that image is shown; otherwise the bundled cf_splash_image drawable is used. A
- * Handler posts finish() 1500 ms after onCreate, and the back key is consumed until then.
+ * Handler posts finish() for 1500 ms after the splash is first created, and the back key is
+ * consumed until then. A recreated activity keeps the closing time of the one it replaces, and a
+ * destroyed one leaves no finish() pending.
  */
 package com.cf.lib.tool.splashimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,15 +62,17 @@
         	imageView.setImageResource(R.drawable.cf_splash_image);
         }
         mHandler = new Handler();
-        // The delay is SPLASH_DISPLAY_LENGHT, so the splash stays up for 1500 ms after onCreate.
-        mHandler.postDelayed(new Runnable()
+        // Only the first onCreate starts the SPLASH_DISPLAY_LENGHT delay. A recreated activity
+        // takes over the closing time already set, which may have passed; it then closes at once.
+        if( (null != savedInstanceState) && (savedInstanceState.containsKey(KEY_FINISH_TIME)) )
         {
-            @Override
-            public void run()
-            {
-            	CFSplashImageActivity.this.finish();
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        	mFinishTime = savedInstanceState.getLong(KEY_FINISH_TIME);
+        }
+        else
+        {
+        	mFinishTime = SystemClock.uptimeMillis() + SPLASH_DISPLAY_LENGHT;
+        }
+        mHandler.postAtTime(mFinishRunnable, mFinishTime);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -81,6 +86,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_TIME, mFinishTime);
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A pending callback would keep this instance in memory and finish it after its end.
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+    private static final String KEY_FINISH_TIME = "_finishtime";
     private final int SPLASH_DISPLAY_LENGHT = 1500;
     private Handler  mHandler;
+    // when the splash closes, on the SystemClock.uptimeMillis() clock that Handler uses
+    private long     mFinishTime;
+    private final Runnable mFinishRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CFSplashImageActivity.this.finish();
+        }
+    };
 }
